getFlutterRouterName is meant to say which Flutter route a link would open, but it disagrees with navigate. It only recognises link code 24012, so a plain Flutter link, or one with a jump type that is opened as an ordinary link, yields an empty string although navigate opens it. It also ignores jump type, so it can name a route navigate never reaches. Make the reported route always match what navigate would open, without surrounding whitespace in the name, and empty when no Flutter page would open. Where navigate takes each link must stay unchanged.

The two public entry points answer related questions from separate code. navigate decides by jumpType, then linkCode, then a host equal to model.toNative, and finally treats the whole url as a link for openUrl. getFlutterRouterName looks only at linkCode, and only at the value 24012, where it reads aLinkUrl and returns the host if that address starts with flutter. Everything else falls through to the empty string at the end.

That makes its answer wrong in two directions. It misses routes: a link that is itself a Flutter address, with no markers at all, reaches the final else of navigate and goes to openUrl, yet the router name comes back empty. The same holds for a Flutter address with a jumpType other than 1 or 3, because the default case also hands the whole url to openUrl.

It also reports routes that never open. If a link carries linkCode 24012 with a Flutter aLinkUrl and, in addition, jumpType 1, navigate goes to openAppLink and never looks at linkCode. getFlutterRouterName has no idea that jumpType exists, so it names the host of the aLinkUrl address. A caller that trusts the name is then preparing for a page that does not come.

The home staging fragment uses both methods, asking for the router name of an href and also navigating to an href. It probably uses the name to treat certain routes specially before or instead of navigating, so the two answers have to agree. I still have to check which route names it compares against, since plain Flutter links will now give it a non-empty name where it used to get an empty one.

The cheapest fix would be to teach getFlutterRouterName about jumpType and the plain link case by copying the conditions across. I don't want that, because a second copy of the dispatch order is exactly how the two came apart. The next link code that opens an address would need to be remembered in both places, and nothing would complain if one were forgotten.

Instead I put the decision into one private method, resolveOpenUrl, which takes the parsed Uri and the raw url and returns the address that belongs to openUrl, or null when there is none. It has no side effects, so it is safe to ask without navigating. navigate calls it first and, on a non-null answer, opens that address and returns. getFlutterRouterName calls it too and only has to judge whether the answer is a Flutter address with a host.

I considered going further and modelling every destination, native screens and mini programs included, as a resolved value that navigate then executes. That would touch the share card, the activity fallback and the mini program launches, none of which the router name cares about. Only the openUrl destinations can lead to a Flutter page, so that is where I draw the line, and the native and mini program cases stay where they are.

The order inside resolveOpenUrl has to mirror navigate exactly. A present jumpType settles the matter: 1 and 3 give null, anything else gives the whole url, including an empty value, which today also lands in the default case. A present linkCode gives aLinkUrl for 24012 and null otherwise, so an unknown or empty code still leads nowhere. A host equal to model.toNative gives null, and only what is left gives the whole url.

With openUrl links dealt with at the top, three branches in navigate become dead: the default case of the jumpType switch, the 24012 case, and the last else. I remove them rather than leave unreachable copies behind. One case deserves care: a 24012 link with no aLinkUrl resolves to null and carries on into the linkCode switch, where no case matches, so it does nothing, just as the null check makes it do now. The comment above that switch counts four cases and has to say three.

Take a link with scheme flutter, host teamDetail and no other markers. Under the present lines linkCode is null, the outer check fails and the result is an empty string, while navigate passes the url to openUrl. Under the new lines resolveOpenUrl finds neither jumpType nor linkCode, the host is not the native one, and the whole url comes back; it starts with flutter, so the result is teamDetail.

Now take a link with jumpType 1, linkCode 24012 and an aLinkUrl that is a Flutter address with host teamDetail. Today the router name is teamDetail, although navigate calls openAppLink. With the shared decision jumpType 1 gives null and the name is an empty string, while navigate still ends in openAppLink. Without the jumpType, the same link keeps returning teamDetail, so the case that works today is preserved.

There is a smaller mismatch in the host itself. openUrl starts the Flutter page with the host trimmed, whereas getFlutterRouterName returns it as parsed. I return the trimmed form so that a padded host compares equal to the route that really starts. For an ordinary host this changes nothing. The empty host still gives an empty string, which remains the only way of saying that there is no route, so callers need no new null handling.

Two limits are deliberate. The resolution goes one level deep: the address inside aLinkUrl is not examined again for its own jumpType or linkCode, because navigate hands it straight to openUrl as well. And the login state is not consulted. openUrl may stop a user who is not logged in, but the name describes where the link points, and the current method never asks about accounts either, so I note that in a comment and leave it.

A test should pin the two methods against the same set of links: no markers with a Flutter address, jumpType 1 and 3 alongside a Flutter aLinkUrl, another jumpType on a Flutter address, 24012 with a Flutter address, with a web address and with none, an unknown linkCode, and the native host. For each it should check the router name and the destination navigate picks. The web and mini program links matter most on the navigate side, since their destinations must not move. Uri needs a real or simulated Android runtime, so this probably belongs with instrumented tests.

@@ -4,8 +4,9 @@
  * query parameter first. When that is absent it checks linkCode, then a host equal to
  * model.toNative, and otherwise treats the whole URL as a plain link. openAppLink handles the
  * native-screen cases and openUrl the web and Flutter ones. Every query parameter name comes from
- * the one shared NavigateModel. getFlutterRouterName reports the Flutter route a link would open
- * without navigating.
+ * the one shared NavigateModel. resolveOpenUrl decides which address, if any, a link hands to
+ * openUrl. navigate acts on that answer, and getFlutterRouterName uses the same answer to report
+ * the Flutter route a link would open without navigating.
  */
 package net.renleria.manager;
 
@@ -158,24 +159,51 @@
         }
     }
 
+    /**
+     * 解析链接最终交给openUrl打开的地址，没有这样的地址时返回null
+     */
+    private static String resolveOpenUrl(Uri uri, String url) {
+        // jumpType wins over everything else: 1 opens a native screen and 3 a mini program, and
+        // any other value treats the whole url as a link for openUrl.
+        String linkJumpType = uri.getQueryParameter(model.jumpType);
+        if (linkJumpType != null) {
+            if (linkJumpType.equals("1") || linkJumpType.equals("3")) {
+                return null;
+            }
+            return url;
+        }
+        // Of the linkCode values only 24012 (h5页面等) carries an address for openUrl, in its
+        // aLinkUrl parameter. When that parameter is absent the result is null as well.
+        String linkCode = uri.getQueryParameter(model.linkCode);
+        if (linkCode != null) {
+            return linkCode.equals("24012") ? uri.getQueryParameter(model.aLinkUrl) : null;
+        }
+        // A host equal to model.toNative opens a native screen.
+        if (uri.getHost() != null && uri.getHost().equals(model.toNative)) {
+            return null;
+        }
+        // A link with none of these markers goes to openUrl, which ignores anything that
+        // starts with neither http nor flutter.
+        return url;
+    }
+
+    /**
+     * 获取链接将要打开的flutter路由名，不会打开flutter页面时返回空字符串
+     */
     public static String getFlutterRouterName(String href) {
-        Uri u = Uri.parse(href);
-        String linkCode = u.getQueryParameter(model.linkCode);
-        if (!TextUtils.isEmpty(linkCode)) {
-            if (TextUtils.equals(linkCode, "24012")) {
-                String aLinkHref = u.getQueryParameter(model.aLinkUrl);
-                if (aLinkHref != null && aLinkHref.startsWith("flutter")) {
-                    Uri e = Uri.parse(aLinkHref);
-                    if (!TextUtils.isEmpty(e.getHost())) {
-                        KLog.e("zzz", "flutter url===" + e);
-                        KLog.e("zzz", "flutter host===" + e.getHost());
-                        return e.getHost();
-                    }
-                }
-            }
-        }
-
-        return "";
+        String openHref = resolveOpenUrl(Uri.parse(href), href);
+        if (openHref == null || !openHref.startsWith("flutter")) {
+            return "";
+        }
+        String host = Uri.parse(openHref).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        KLog.e("zzz", "flutter url===" + openHref);
+        KLog.e("zzz", "flutter host===" + host);
+        // openUrl starts the page with the trimmed host, so the same form is reported here. The
+        // login check that openUrl makes first is not part of this answer.
+        return host.trim();
     }
 
     /**
@@ -185,6 +213,13 @@
         // Fallback id for toNative links that lack their id parameter.
         String defaultID = "0";
         Uri uri = Uri.parse(url);
+        // Links for openUrl are settled first, by the same decision getFlutterRouterName uses.
+        // Everything after this handles native screens and mini programs only.
+        String openHref = resolveOpenUrl(uri, url);
+        if (openHref != null) {
+            openUrl(context, openHref);
+            return;
+        }
         // When jumpType is present, linkCode and the host are never examined.
         String linkJumpType = uri.getQueryParameter(model.jumpType);
         if (linkJumpType != null) {
@@ -211,14 +246,11 @@
 
                     WxMiniProgramManager.launchWxMiniProgram(context, userName, path, type == null ? 0 : Integer.parseInt(type));
                     break;
-                // Any jumpType other than 1 or 3 treats the whole url as a link for openUrl.
-                default:
-                    openUrl(context, url);
-                    break;
             }
         } else {
             String linkCode = uri.getQueryParameter(model.linkCode);
-            // A linkCode value outside the four cases below leads to no navigation.
+            // A 24012 link that carries an address has already been opened above. A linkCode value
+            // outside the three cases below leads to no navigation.
             if (linkCode != null) {
                 String linkCodeStr = uri.getQueryParameter(model.linkCode);
                 if (linkCodeStr != null) {
@@ -234,15 +266,6 @@
                             // This launch always passes type 0, whatever the link carries.
                             WxMiniProgramManager.launchWxMiniProgram(context, miniAppId, miniPath, 0);
                             break;
-                        case "24012":
-                            //打开系统浏览器，h5页面等
-                            if (uri.getQueryParameter(model.aLinkUrl) != null) {
-                                String alinkurl = uri.getQueryParameter(model.aLinkUrl);
-                                if (alinkurl != null) {
-                                    openUrl(context, alinkurl);
-                                }
-                            }
-                            break;
                         // Shares a mini program card. title and imageUrl are URL-decoded, miniPath
                         // goes through AppUtils.subDecodeReplace, and a missing type is sent as
                         // "0". Without an app id or path a data error toast is shown. A missing
@@ -292,10 +315,6 @@
                     String scheduleId = uri.getQueryParameter("scheduleId");
                     context.startActivity(ScheduleDetailActivity.newIntent(context, !TextUtils.isEmpty(scheduleId) ? scheduleId : defaultID));
                 }
-            } else {
-                // A link with none of these markers goes to openUrl, which ignores anything that
-                // starts with neither http nor flutter.
-                openUrl(context, url);
             }
         }
     }
